The QualityActivity tests pin down less than they seem to. The tv1 check confirms that each button sends the right ACTION_VIEW intent, but not that a click starts only that one activity, or that no toast appears on the way. The no-link case does not check that exactly one toast is shown. The no-player case covers only the high button, and it never confirms that a failed store launch starts nothing. Clicking the same button twice is not covered at all.

These gaps should be closed so that a regression in how QualityActivity hands off streams gets caught.

Today the first test builds its own table of the four tv1 streams inside the method. It clicks each button once and takes the next started activity. It then checks the action and the data string. That proves the right intent leaves for each quality. It does not prove that nothing else leaves with it. If a click started a player and also something else, such as the notification screen, the loop would still pass. The second recorded start would sit unread until the test ends. A stray no-link toast next to a good stream would go unnoticed in the same way.

The table is also the only record of which buttons tv1 has and which stream each one carries. Two more cases I want need exactly that list: repeating a click, and the no-player path on every quality. So I lift it out of the method into a private static final Object[][] named TV1_STREAMS. The comment on the rtmp and mms shapes moves with it. Copying the strings into each new test would spread the same stream addresses across the file. Any later change to tv1 would then need several matching changes. Indexing the shared table keeps one source of truth.

In the tv1 loop I add two checks. An assertNotNull on the intent turns a missing start into a clear failure instead of a NullPointerException on getAction. An assertNull right after the data check confirms that this click queued nothing else. Around the loop I compare ShadowToast.shownToastCount() before and after, so a good stream never triggers a toast. I take a count before the loop rather than assert zero outright. fromMenu goes through Main first, and I would rather not build in an assumption about whether that path ever toasts.

A new test clicks the mid button twice on the same QualityActivity. It expects two separate starts, each carrying TV1_STREAMS[1][1], then an empty queue. This catches a button that only works once, or one that quietly drops repeat clicks. Under the current tests nothing exercises a second click at all. With the new test, the two reads give two intents whose data is the 128 rtmp stream, and the third read gives null.

For the jj2 pair with no stream, the test already checks that nothing started and that the latest toast text is no_link_stream. But the latest toast could match even if the click showed the same toast twice, or showed some other toast first. I record the toast count before the click and then assert it grew by exactly one. This is stricter and loosens nothing.

In the no-player test, the notification screen comes from next(). That helper probably consumes the started intent from the same shared record that shadowOf(q).getNextStartedActivity() reads, since both go through Robolectric's instrumentation. After the notice opens, I assert that q has nothing further queued, so no player intent slipped through alongside it. While activity checking is on, tapping R.id.dl only toasts. The test currently checks the toast text and nothing more. I add an assertNull on the notice's queue right there, so the failed store launch is shown to start nothing. After the final, successful store launch, I also assert that the queue is empty.

Only the high button is tested without a player today, yet the file's header says any stream with no player leads to the notification screen. The new last test turns on checkActivities(true) and walks TV1_STREAMS. For each button it expects next() to return an ApplicationNotification, with no other start queued behind it. I deliberately do not assert the MX Video Player wording for every button. The mms stream may reasonably recommend something else, and only the high case is established. The class check plus the empty queue is what the header actually promises.

Edge cases: each click in that loop opens a new notification activity on top. I read the queue after every click, so nothing builds up between iterations. Turning checking back off is not needed, because Robolectric resets the application shadow between tests. The same reset keeps toast counts and started-activity records from leaking from one test into the next. assertNotNull is the one new import. It sits with the other static Assert imports.

Nothing in QualityActivity, Start or ApplicationNotification changes, and no existing assertion is dropped or weakened. Every original check stays where it was. The two new tests, aSecondClickHandsTheStreamOverAgain and withoutAPlayerEveryQualityOpensTheNotification, reuse fromMenu and next in the same way the existing tests do.

@@ -11,6 +11,7 @@
 import static ir.tallatix.irib.tv.Start.next;
 import static ir.tallatix.irib.tv.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,31 +28,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityActivityTest {
 
+    // The streams of the tv1 channel, one per quality button. The three rtmp buttons share one
+    // path and differ only in the last segment, while the mms button uses another scheme and host.
+    private static final Object[][] TV1_STREAMS = {
+	    { R.id.low, "rtmp://203.0.113.10/totalstreamer/irib1-64.sdp" },
+	    { R.id.mid, "rtmp://203.0.113.10/totalstreamer/irib1-128.sdp" },
+	    { R.id.high, "rtmp://203.0.113.10/totalstreamer/irib1-256.sdp" },
+	    { R.id.mms, "mms://62.220.122.4/tv1" } };
+
     @Test
     public void eachQualityHandsItsStreamToAPlayer() throws Exception {
 	Activity q = fromMenu("3", R.id.tv1);
 	assertEquals(q.getString(R.string.high), text(q, R.id.high));
-	// The three rtmp buttons share one path and differ only in the last segment, while the mms
-	// button uses another scheme and host.
-	Object[][] streams = { { R.id.low, "rtmp://203.0.113.10/totalstreamer/irib1-64.sdp" },
-		{ R.id.mid, "rtmp://203.0.113.10/totalstreamer/irib1-128.sdp" },
-		{ R.id.high, "rtmp://203.0.113.10/totalstreamer/irib1-256.sdp" },
-		{ R.id.mms, "mms://62.220.122.4/tv1" } };
-	for (Object[] stream : streams) {
+	int toasts = ShadowToast.shownToastCount();
+	for (Object[] stream : TV1_STREAMS) {
 	    q.findViewById((Integer) stream[0]).performClick();
 	    Intent i = shadowOf(q).getNextStartedActivity();
+	    assertNotNull(i);
 	    assertEquals(Intent.ACTION_VIEW, i.getAction());
 	    assertEquals(stream[1], i.getDataString());
+	    // Each click starts exactly one activity.
+	    assertNull(shadowOf(q).getNextStartedActivity());
 	}
+	// A quality with a stream never falls back to a toast.
+	assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondClickHandsTheStreamOverAgain() throws Exception {
+	Activity q = fromMenu("3", R.id.tv1);
+	for (int n = 0; n < 2; n++) {
+	    q.findViewById(R.id.mid).performClick();
+	    Intent i = shadowOf(q).getNextStartedActivity();
+	    assertNotNull(i);
+	    assertEquals(Intent.ACTION_VIEW, i.getAction());
+	    assertEquals(TV1_STREAMS[1][1], i.getDataString());
+	}
+	assertNull(shadowOf(q).getNextStartedActivity());
     }
 
     @Test
     public void aPairWithoutAStreamShowsTheNoLinkToast() throws Exception {
 	Activity q = fromMenu("3", R.id.jj2);
+	int toasts = ShadowToast.shownToastCount();
 	q.findViewById(R.id.low).performClick();
 	// A null here means that nothing was started.
 	assertNull(shadowOf(q).getNextStartedActivity());
 	assertEquals(q.getString(R.string.no_link_stream), ShadowToast.getTextOfLatestToast());
+	// The click shows exactly one toast.
+	assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,10 +88,13 @@
 	q.findViewById(R.id.high).performClick();
 	Activity notice = next();
 	assertEquals(ApplicationNotification.class, notice.getClass());
+	// Only the notification screen was started, not a player beside it.
+	assertNull(shadowOf(q).getNextStartedActivity());
 	assertTrue(text(notice, R.id.text).contains("MX Video Player"));
 	// Checking is still on, so the store intent cannot start either, and a toast is shown instead.
 	notice.findViewById(R.id.dl).performClick();
 	assertTrue(ShadowToast.getTextOfLatestToast().contains("گوگل پلی"));
+	assertNull(shadowOf(notice).getNextStartedActivity());
 	// Once checking is off the store intent starts, and its action and data are asserted.
 	shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 	notice.findViewById(R.id.dl).performClick();
@@ -74,5 +102,19 @@
 	assertEquals(Intent.ACTION_VIEW, store.getAction());
 	assertEquals("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad",
 		store.getDataString());
+	assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAPlayerEveryQualityOpensTheNotification() throws Exception {
+	Activity q = fromMenu("3", R.id.tv1);
+	shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	for (Object[] stream : TV1_STREAMS) {
+	    q.findViewById((Integer) stream[0]).performClick();
+	    Activity notice = next();
+	    assertEquals(ApplicationNotification.class, notice.getClass());
+	    // The notification replaces the player, so nothing else was started.
+	    assertNull(shadowOf(q).getNextStartedActivity());
+	}
     }
 }
